The remote dynamic feature is looked up only once per process. If that first lookup fails, for example because the provider answers a little after the 50 ms wait or the module is not installed yet, the singleton stays without a remote loader for good. Every later caller then falls back to the local implementation, and the provider's late answer is thrown away. The load should be retried on later requests while no loader exists, a limited number of times and not on every call. A query that outlived its wait should have its answer used rather than wasted.

Today getInstance creates the singleton, stores it in instance and then calls loadRemoteApk once, all under the class lock. Any outcome that leaves remoteLoader null is final: a null bundle, a null path, a missing file or an exception. The comment in getInstance already says this: a failed load is not retried by later calls. Callers ask getInstance(context).remoteClassLoader(), and one factory checks isRemoteExist together with isRemoteVersionHigher. So one unlucky first call decides, for the life of the process, whether the remote module is ever used.

The most likely cause of such a failure is the timeout. queryRemoteVersionByProvider gives the provider 50 ms. On timeout it does not cancel the future, so the worker thread finishes the query and its Bundle is simply dropped. A second lookup would also be slow in a bad way. The executor has one thread, so a new query would sit in the queue behind the old one, and that queue time counts against its own 50 ms. Plain retrying therefore does not help much on its own. The retry has to reuse the query that is already in flight.

I want two things. While no loader exists, getInstance should try the load again, with a cap on the number of attempts and a minimum gap between them. The loading path should also keep a timed-out future and wait on it in the next attempt instead of submitting a fresh one. When the earlier answer has arrived by then, the next attempt gets it at once.

I considered making loadRemoteApk run in the background and have the loader appear later by itself. That changes what the first getInstance call returns in the good case, where today a fast provider answer gives a ready loader on that same call. Callers read remoteClassLoader() right after getInstance, so that timing must stay. Retrying from inside getInstance, under the same class lock, keeps the fast path unchanged and only adds work when the loader is still null.

I also considered changing the public queryRemoteVersionByProvider to remember pending futures. It is public and static, and its contract is plain: submit, wait briefly, return the bundle or null. Other code may rely on each call asking the provider for whatever module name it passes. So I keep its behaviour as it is. I split out a private submitQuery that builds the callable and hands back the Future<Bundle>, and queryRemoteVersionByProvider becomes submit plus a 50 ms get, with the same log text. The callable body does not change.

For the loader I add a private queryModuleBundle that works only on MODULE_NAME. It takes pendingQuery if one exists and otherwise submits a new query. It waits QUERY_TIMEOUT_MS (50, the same value as before). It separates TimeoutException, where the future is kept in pendingQuery, from every other exception, where pendingQuery is cleared and a "failed." warning is logged. A successful get also clears it. pendingQuery is static and is only touched from loadRemoteApk, which runs only from getInstance under the class lock, so it needs no further guarding.

The retry bookkeeping lives on the instance: loadAttempts and lastLoadAttemptTime, both read and written under the class lock. attemptLoad counts an attempt and stamps SystemClock.elapsedRealtime() only when the context is non-null, then calls loadRemoteApk. A null context cannot query anything and only produces the existing "context is null." warning, so it should not use up an attempt. I use elapsedRealtime rather than wall-clock time so that a clock change cannot block or rush a retry. shouldRetryLoad returns false if a loader exists, if the context is null, or if MAX_LOAD_ATTEMPTS (3) attempts have been made. Otherwise it allows a retry when no counted attempt has happened yet, or when at least RETRY_INTERVAL_MS (2000) has passed since the last one.

remoteLoader becomes volatile. Before, it was written only while the instance was first being built. Now a retry can write it after other threads already hold the instance. A thread that calls isRemoteExist on a reference it kept earlier, without going back through the synchronized getInstance, should still see the new loader.

An example with the current lines: the first getInstance runs at time 0, and the provider answers with errcode 0 and a valid path after 80 ms. The wait gives up at 50 ms, logs "timed out.", loadRemoteApk logs "Get moduleBundle null." and the loader stays null. Every later call returns the same manager with isRemoteExist false, so the factory never takes the remote path. With the new lines the first attempt ends the same way, except the future is kept in pendingQuery. A call at 1500 ms does not retry, because the interval has not passed. A call at 2100 ms retries, logs "Retry loading remote dynamic apk, attempt:2", finds the future already done and gets the bundle at once. It then records remoteVersion and builds the ApkClassLoader, so that same call returns a loader.

A second example: the provider keeps returning a non-zero errcode because the module is not installed. The old code tries once. The new code tries at most three times, at least two seconds apart, and only when some caller actually asks for the instance. After the third failure it behaves exactly like today. Calls with a null context never trigger a retry. A manager first created with a null context retries at once on the first call that has a real context, since loadAttempts is still zero.

Some edge cases remain. A provider that hangs forever leaves one future pending. Each later attempt waits 50 ms on that same future instead of stacking new queries on the single worker, and after three attempts nothing more is submitted. remoteVersion is still written only in loadRemoteApk and is overwritten by each bundle that arrives, which is the most recent answer. isRemoteVersionHigher still returns false while there is no loader. One small change in logs: when the loader path hits an exception other than a timeout, it now logs "failed." where the shared method logs "timed out." for everything. The public method keeps the old text.

Comments made false by this must change. The class header says getInstance runs loadRemoteApk once. The getInstance comment says a failed load is not retried. The note in isRemoteVersionHigher should say that a missing loader may still be loaded later. The comments inside queryRemoteVersionByProvider about the future not being cancelled and the answer being dropped stay true for that public method, so they move along with its body.

Two imports are needed: android.os.SystemClock for the interval and java.util.concurrent.TimeoutException to tell a timeout apart from other failures. Both belong to libraries the file already uses.

A test should pin down several things. A first load that succeeds is never retried and keeps returning the same loader. A first attempt that times out, followed by a late answer, yields a loader on the first call after the interval, with no second provider call. Calls inside the interval do not query. No more than three counted attempts are made. Null-context calls neither count nor retry. queryRemoteVersionByProvider still submits a fresh query on every call and returns null after 50 ms.

@@ -1,9 +1,12 @@
 /*
  * Locates a separately installed module through a content provider query and, when it is found,
  * loads its APK with an ApkClassLoader held by a process-wide singleton. getInstance creates the
- * singleton and runs loadRemoteApk once. The provider answer supplies the module version, stored
- * statically for isRemoteVersionHigher, plus the APK path and ABI type used to build the loader.
- * The query runs on a one-thread executor and is given at most 50 milliseconds.
+ * singleton and runs loadRemoteApk; while no loader exists, later calls retry the load a bounded
+ * number of times with a minimum interval between attempts. The provider answer supplies the
+ * module version, stored statically for isRemoteVersionHigher, plus the APK path and ABI type used
+ * to build the loader. The query runs on a one-thread executor and is given at most 50
+ * milliseconds per attempt; a query that outlives its attempt is kept so the next attempt can
+ * pick up its answer instead of queueing another one.
  */
 package com.huawei.hms.feature.remote;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.huawei.hms.feature.utils.AbiUtils;
@@ -23,12 +27,27 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class RemoteFeatureManager {
     private static final String MODULE_NAME = "huawei_module_dynamicfeature";
     private static final String PROVIDER_URI = "content://com.huawei.hms";
     private static final String TAG = "RemoteFeatureManager";
     /**
+     * How many load attempts getInstance makes in total before it keeps the manager without a
+     * remote loader for good.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Minimum time between two load attempts, so callers that ask for the loader in a tight loop do
+     * not query the provider on every call.
+     */
+    private static final long RETRY_INTERVAL_MS = 2000L;
+    /**
+     * How long one attempt waits for the provider answer.
+     */
+    private static final long QUERY_TIMEOUT_MS = 50L;
+    /**
      * One worker thread with an unbounded queue; core timeout is enabled before each submit, so
      * the thread exits after 10 idle seconds and is recreated on demand.
      */
@@ -38,7 +57,20 @@
      * Static, so one value is shared across the process; only loadRemoteApk writes it.
      */
     private static int remoteVersion;
-    private ClassLoader remoteLoader;
+    /**
+     * A query that timed out in an earlier attempt and may still be running on the worker; the next
+     * attempt waits on it instead of submitting another one. Guarded by the class lock.
+     */
+    private static Future<Bundle> pendingQuery;
+    /**
+     * Volatile because a retry can set it after the instance has been handed out.
+     */
+    private volatile ClassLoader remoteLoader;
+    /**
+     * Attempts made with a non-null context; guarded by the class lock, like lastLoadAttemptTime.
+     */
+    private int loadAttempts;
+    private long lastLoadAttemptTime;
 
     private RemoteFeatureManager() {
     }
@@ -59,19 +91,56 @@
     public static synchronized RemoteFeatureManager getInstance(Context context) {
         RemoteFeatureManager result;
         synchronized (RemoteFeatureManager.class) {
-            // instance is assigned before loading, so a failed load is not retried by later calls,
-            // and the manager keeps no remote loader.
+            // instance is assigned before loading, so a failed load leaves a manager without a
+            // remote loader; later calls retry the load until it succeeds or the attempts run out.
             if (instance == null) {
                 RemoteFeatureManager manager = new RemoteFeatureManager();
                 instance = manager;
-                manager.loadRemoteApk(context);
+                manager.attemptLoad(context);
+            } else if (instance.shouldRetryLoad(context)) {
+                Logger.i(TAG, "Retry loading remote dynamic apk, attempt:" + (instance.loadAttempts + 1));
+                instance.attemptLoad(context);
             }
             result = instance;
         }
         return result;
     }
 
+    private void attemptLoad(Context context) {
+        // A null context cannot query the provider, so it does not use up an attempt.
+        if (context != null) {
+            loadAttempts++;
+            lastLoadAttemptTime = SystemClock.elapsedRealtime();
+        }
+        loadRemoteApk(context);
+    }
+
+    private boolean shouldRetryLoad(Context context) {
+        if (this.remoteLoader != null || context == null) {
+            return false;
+        }
+        if (loadAttempts >= MAX_LOAD_ATTEMPTS) {
+            return false;
+        }
+        // No counted attempt has happened yet if the manager was created with a null context.
+        return loadAttempts == 0 || SystemClock.elapsedRealtime() - lastLoadAttemptTime >= RETRY_INTERVAL_MS;
+    }
+
     public static Bundle queryRemoteVersionByProvider(final Context context, final String moduleName) {
+        Future<Bundle> future = submitQuery(context, moduleName);
+        // Only waits briefly for the provider; a slow answer counts as no remote module.
+        try {
+            // On timeout the future is not cancelled, so the query keeps running on the worker and
+            // its answer is dropped. With one thread, time spent queued behind an earlier query
+            // also counts toward the 50 ms.
+            return future.get(QUERY_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (Exception e) {
+            Logger.w(TAG, "Query remote module:" + moduleName + " timed out.");
+            return null;
+        }
+    }
+
+    private static Future<Bundle> submitQuery(final Context context, final String moduleName) {
         final Callable<Bundle> callable = new Callable<Bundle>() {
             @Override
             public Bundle call() {
@@ -112,15 +181,32 @@
         };
         Logger.i(TAG, "begin to query for remote module:" + moduleName + " asynchronously .");
         executor.allowCoreThreadTimeOut(true);
-        Future future = executor.submit(callable);
-        // Only waits briefly for the provider; a slow answer counts as no remote module.
+        return executor.submit(callable);
+    }
+
+    /**
+     * Waits for the module answer on behalf of loadRemoteApk. A query left over from an attempt
+     * that timed out is waited on again rather than replaced, so its answer is not lost and no
+     * second query queues behind it on the single worker.
+     */
+    private static Bundle queryModuleBundle(Context context) {
+        Future<Bundle> future = pendingQuery;
+        if (future == null) {
+            future = submitQuery(context, MODULE_NAME);
+        } else {
+            Logger.i(TAG, "Wait for the pending query of remote module:" + MODULE_NAME + ".");
+        }
         try {
-            // On timeout the future is not cancelled, so the query keeps running on the worker and
-            // its answer is dropped. With one thread, time spent queued behind an earlier query
-            // also counts toward the 50 ms.
-            return (Bundle) future.get(50L, TimeUnit.MILLISECONDS);
+            Bundle bundle = future.get(QUERY_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            pendingQuery = null;
+            return bundle;
+        } catch (TimeoutException e) {
+            pendingQuery = future;
+            Logger.w(TAG, "Query remote module:" + MODULE_NAME + " timed out.");
+            return null;
         } catch (Exception e) {
-            Logger.w(TAG, "Query remote module:" + moduleName + " timed out.");
+            pendingQuery = null;
+            Logger.w(TAG, "Query remote module:" + MODULE_NAME + " failed.");
             return null;
         }
     }
@@ -130,8 +216,8 @@
     }
 
     public boolean isRemoteVersionHigher(Context context) {
-        // A missing loader means the module was not found or not loaded, and returns false
-        // whatever version was recorded.
+        // A missing loader means the module was not found or not loaded yet (a later getInstance
+        // call may still load it), and returns false whatever version was recorded.
         if (this.remoteLoader == null || context == null) {
             Logger.w(TAG, "The remote dynamic feature doesn't exist.");
             return false;
@@ -150,7 +236,7 @@
         String message;
         if (context != null) {
             try {
-                Bundle moduleBundle = queryRemoteVersionByProvider(context, MODULE_NAME);
+                Bundle moduleBundle = queryModuleBundle(context);
                 if (moduleBundle == null) {
                     Logger.w(TAG, "Get moduleBundle null.");
                     return;
